When the merged detected and extra objects contain the same object twice, an erase request sends its box twice, and the result lists its mask id twice. The same happens to the box when a copy of an identified object arrives without a mask id. Callers have no way to ask for a clean list.

Let callers opt in to sending each object once. Objects with the same mask id count as one. An object without an id counts as a repeat when its box and mask match another object being sent. Callers that do not opt in must get exactly what they get today.

The class merges detected and extra objects into `objects`, filters that list by `excludedMaskIds`, and turns every survivor into a `MaskObject`. The only condition on `filtered` is `it.maskId !in excludedMaskIds`, so nothing there asks whether two survivors are the same object. Because the list comes from two sources, an overlap between them goes straight into `model.maskObjects`.

The repeat also reaches the caller. On success `ids` is built with `filtered.mapNotNull { it.maskId }`, which skips null ids but keeps repeated ones. Any code that counts the erased objects from the result, or walks the ids one by one, probably handles the same object twice. Both symptoms come from `filtered`, so that list is the right place to act. Cleaning `maskObjects` and `ids` separately could leave them disagreeing about what was sent.

Take a merged list with two objects that both have `maskId` "m1", the first with box 10.2, 20.7, 110.0, 220.0 and the second with a slightly different box. With "m1" not excluded, the present lines send two boxes and return the ids "m1", "m1". With the option on, the new lines send only the first box, as 10, 20, 110, 220, and return "m1" once. With the option off, the output is still two boxes and two ids.

I make this an option that is off by default, because sending fewer boxes changes the request and the server's treatment of repeated boxes is not something I can establish from here. The new constructor parameter, `dropDuplicateObjects`, goes last and defaults to false. The existing caller builds a `BuildEraseRequest` and calls `run()` on it inside `withContext(Dispatchers.IO)`. It keeps compiling whether it passes its arguments by position or by name, and it gets the same list as before.

The simplest alternative is `distinctBy { it.maskId }` on the filtered list, but that is wrong for objects without an id. All objects with a null `maskId` would share one key, so two unrelated areas would collapse into one and the second would silently stay in the picture. Calling `distinct()` on the finished `MaskObject` list is no better. It depends on how that class defines equality, it misses two objects with the same id but slightly different boxes, and it leaves the repeated ids in the result. So I need two rules: the mask id decides when there is one, and the content decides when there is none.

For the content I compare the box together with `item.mask`. The box has to be compared after the `toFloat().toInt()` conversion, since those whole numbers are what the request carries. Two boxes whose left edges are 10.2 and 10.9 both send 10, so that difference cannot matter to the server. I move the conversion into one small helper used both for the comparison and for building the `MaskObject`, so the two cannot drift apart. The mask is compared with ordinary equality, which suits an encoded string. The mask is probably that, but its declared type still has to be checked, because an array would compare by identity.

Order matters when one copy has an id and the other does not. Suppose the list holds an object with a null id and box 10.2, 20.7, 110.0, 220.0, followed by "m1" with box 10.9, 20.1, 110.5, 220.3 and an equal mask. Today both are sent as 10, 20, 110, 220, and the ids contain "m1" once. If I simply kept the first of the two, "m1" would vanish from the result although its area is erased. So I collect the contents of the objects with ids first and then filter the list in its original order. The copy without an id is dropped, "m1" is sent, and the result still names it.

An empty `maskId` identifies nothing, so I treat it like null when comparing. Two different non-empty ids with the same box and mask both stay, because the caller may need each of those ids in the result. Dropping repeats runs after exclusion, so an excluded object cannot cause a copy that should be sent to disappear. The relative order of the survivors does not change, and an empty list stays empty, so the `isNotEmpty()` check keeps its meaning.

The comments have to follow the behaviour. The header describes how objects are merged and filtered, so it should mention the option. The comment above `ids` should say that a non-empty id then appears only once.

Tests should pin down the default first: the two "m1" objects still give two boxes and two ids. With the option on, they should cover a repeated id, a copy without an id both before and after its identified twin, two id-less objects with different boxes that must both survive, and two id-less objects that differ only in the mask. One more case should give two different ids the same box and mask and expect both to be sent.

@@ -2,7 +2,8 @@
  * Turns editor state into an EraseObjectModel, sends it through EraseObjectRequest and wraps the
  * reply as an EraseResult. Each mask that is given is passed through a BitmapUtils save helper,
  * and the returned value is set on the model. Detected and extra objects are merged, filtered by
- * required and excluded mask ids, and sent as MaskObject boxes. On success, the result pairs the
+ * required and excluded mask ids, and sent as MaskObject boxes. With dropDuplicateObjects set, an
+ * object that occurs more than once is sent only once. On success, the result pairs the
  * response data with the mask ids of the objects sent and a Bitmap built from the edited image.
  */
 package app.billing
@@ -28,7 +29,10 @@
     private val detectedObjects: List<DetectObjectModel>,
     private val extraObjects: List<DetectObjectModel>,
     private val requiredMaskIds: List<String>,
-    private val excludedMaskIds: List<String>
+    private val excludedMaskIds: List<String>,
+    // When true, objects that repeat a mask id are sent once, and so are objects without a mask id
+    // that repeat the box and mask of another object. When false, every object is sent.
+    private val dropDuplicateObjects: Boolean = false
 ) {
     suspend fun run(): CustomResult<EraseResult> {
         val model = EraseObjectModel()
@@ -70,11 +74,11 @@
             }
         }
         // Exclusion runs on both merged groups, and objects with a null maskId always survive it.
-        val filtered = objects.filter { it.maskId !in excludedMaskIds }
-        val maskObjects = filtered.map { item ->
-            val bboxValues = item.box.asIterable().map { it.toFloat().toInt() }
-            MaskObject(bboxValues, item.mask)
-        }
+        val allowed = objects.filter { it.maskId !in excludedMaskIds }
+        // Duplicates are dropped after exclusion, so an excluded object never displaces a copy that
+        // should be sent.
+        val filtered = if (dropDuplicateObjects) withoutDuplicates(allowed) else allowed
+        val maskObjects = filtered.map { MaskObject(toIntBox(it), it.mask) }
         // With no objects left, maskObjects keeps the model's default.
         if (maskObjects.isNotEmpty()) {
             model.maskObjects = maskObjects
@@ -83,7 +87,7 @@
             is CustomResult.Error -> result
             is CustomResult.Success -> {
                 // Ids come only from objects that were sent, in the same order, with null ids
-                // skipped.
+                // skipped. With dropDuplicateObjects set, each non-empty id appears only once.
                 val ids = filtered.mapNotNull { it.maskId }
                 val data = result.data
                 // Without an edited image, the bitmap in the result is null.
@@ -95,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the first object for each mask id. An object with a null or empty mask id is kept only
+     * if no kept object with an id, and no earlier object without one, sends the same box and mask.
+     * The order of the remaining objects does not change.
+     */
+    private fun withoutDuplicates(items: List<DetectObjectModel>): List<DetectObjectModel> {
+        // Objects with an id are collected first, so a copy without an id is dropped wherever it
+        // stands in the list, and the id still reaches the result.
+        val sentContents = items
+            .filter { !it.maskId.isNullOrEmpty() }
+            .distinctBy { it.maskId }
+            .mapTo(mutableSetOf<Pair<List<Int>, Any?>>()) { sentContentOf(it) }
+        val sentIds = mutableSetOf<String>()
+        return items.filter { item ->
+            val maskId = item.maskId
+            if (maskId.isNullOrEmpty()) {
+                sentContents.add(sentContentOf(item))
+            } else {
+                sentIds.add(maskId)
+            }
+        }
+    }
+
+    // Boxes are compared as the whole numbers that are sent, not as the raw coordinates.
+    private fun sentContentOf(item: DetectObjectModel): Pair<List<Int>, Any?> =
+        Pair(toIntBox(item), item.mask)
+
+    private fun toIntBox(item: DetectObjectModel): List<Int> =
+        item.box.asIterable().map { it.toFloat().toInt() }
 }
